Today the only way to get a sound's file loaded and cached before it is first needed is a forced playSound call. That abuses the playback API and, worse, sets the shared playing gate, so the next ordinary sounds are silently dropped until update has run a few times. Otherwise the first request for each id stalls the game while loadSound busy-waits on the asset manager. We want a supported way to warm up one or more sound ids ahead of time, for example on a loading screen. It should play nothing and leave the gate untouched.

Right now every sound id is loaded lazily. The first playSound for an id runs loadSound, which queues the file with h0 if q does not already know it. It then spins on the calling thread, calling p0 until e0 reports the file. Only after that does getSound fill the cache field. Whichever game moment first asks for, say, the coin clip pays that wait in the middle of play. For a jump or hit sound that usually falls in a busy frame.

The class does already allow loading without playing: a forced call passes the gate, and the playback condition requires `!force`. But the first thing inside the gate is `playing = true`, and it runs for forced calls too. So a caller who warms up id 34 with playSound(34, 1f, 1f, false, true) blocks every unforced request until update has been called three times. That follows from update's 0.0167 steps against the 0.02 threshold. Warming up several ids in a row is no better, because only the last forced call's timing matters. So the workaround either costs dropped sounds or forces the caller to pump update, and it reads as a trick rather than an intent.

What I want is a public entry point that runs exactly the load-and-cache part for a list of ids. It plays nothing, never sets playing and never touches fadeTimer. A varargs method that takes ids lets a loading screen name everything it expects in one call. Ids with no case, such as 11 or anything above 46, should simply be skipped, as they are today.

The load-and-cache logic lives entirely in the big switch inside playSound. I do not want to copy 46 cases, so the switch has to become something both paths can call. One option is a hidden field that playSound consults to mean "preloading" and skips the gate and playback. That reuses the method, but it adds state that can leak if an exception escapes, and it makes playSound's already subtle gate harder to read. A cleaner option is to move the switch into a private method that selects, loads and caches the clip for one id and returns it. playSound then keeps the gate and playback, and the preload method just loops over the ids and calls the selection.

That split also tidies the `current` field. Every case ends with `current = ...; break;`, and I keep those lines unchanged, so the switch still writes `current`. The selection method returns `current` and clears it in a finally block. That keeps the field's promise that it never carries over to the next call, and it now holds even if loading or fetching throws. Today the `current = null` at the end of playSound is skipped if H or the context's playSound throws, so a stale clip could sit in the field. With the finally block the field is null by the time playback runs, and playback uses the returned local instead. The switch bodies stay at their present indentation because they sit inside the try.

playSound itself keeps its gate exactly as it is. The condition is `!playing || force`, `playing = true` is still set before the selection, and an id with no case still blocks unforced requests until update clears the flag. The playback condition becomes `GameConfig.sfxEnabled && clip != null && !force`, which is the old condition with the local in place of the field. The Android branch still hands the clip, scaled volume, pitch, 0 and loop to the game context when there is one. Otherwise it calls H on the clip, as do other platforms. Nothing a caller passes today changes meaning. The trailing `current = null` after the gate goes away, because the selection method guarantees it. When the gate blocks a call, the field was already null anyway.

Take play(34, 0.5f) with master volume 0.8 on a fresh manager. Today it sets playing, runs loadSound on "data/sounds/coin" plus the music extension, and busy-waits until e0 is true. It then fetches through getSound into coinSound and sends 0.4 with pitch 1.0. After the change, the same call produces the same 0.4 and 1.0 and the same gate state. If the loading screen has already preloaded id 34, loadSound finds the file known to q and skips h0. The while loop probably exits on its first check, because e0 should already report the file. The null check finds coinSound filled, so no getSound runs and nothing stalls.

Second example: a loading screen wants ids 34 and 37 ready and then immediately plays 25 for a click. With forced calls today, the click is dropped because playing is true after the second forced call and update has not run three times. With the preload method, playing is still false after 34 and 37 are cached, so play(25, 1f) passes the gate and is heard. fadeTimer stays at 0, so the click's own block still lasts three update calls as before.

Ids 7 and 44 share trowWizardSound, so preloading either one fills the cache for both, just as playing either does now. Ids 45 and 46 are the only ones unloadSound clears. Preloading them after an unload calls getSound again, because their fields are null again. Every other cached clip stays in its field after release, since release only calls d() and keeps the references. A preload after release therefore reuses those objects, exactly like a later playSound would. Preloading while GameConfig.sfxEnabled is off still loads and caches, which matches what playSound does today when the switch is off.

Threading stays as it is. loadSound is synchronized, and the selection is not, just like the rest of playSound today. The preload method is meant for the same thread that plays sounds, probably the game's render thread, since the busy-wait calls p0 there. I do not add locking for a use the class never claimed to support. Passing a null array to the varargs method would throw when the loop starts. I treat that as a caller error, like the class does elsewhere, and do not guard it.

Comments have to follow the behaviour. The class header should say that preloading performs the same loading and caching ahead of time without playing. The playing field's comment should say preloading never sets it. The `current` field comment currently talks about the current playSound call and being reset at the end of every call. It now describes the selection call and being cleared before that call returns. The comment above the gate should point out that a forced call still sets playing, unlike preloading. The switch's leading comment should say that an id with no case yields null.

A test should pin down several things. After preloading a valid id, the corresponding field is non-null, `playing` is false and fadeTimer is 0. An immediately following unforced play of another id actually reaches H or the context. A second preload of the same id does not call getSound again. Preloading 11 or 99 does nothing and throws nothing. A forced playSound still sets playing and still plays nothing. If getSound or H throws during playSound, the field `current` is null afterwards. The existing examples, play(34, 0.5f) at volume 0.8 giving 0.4 and pitch 1.0, and the three-call unblocking through update, should keep passing unchanged.

Nothing else in the program needs to move. The game screen constructs the manager with itself, calls update and release, and hands the manager out through a getter. None of those signatures change. Callers that want the warm-up can reach the new method through that getter, and everyone else sees identical behaviour.

@@ -2,8 +2,9 @@
  * Maps integer sound ids to audio clips and plays the chosen clip at a volume scaled by one master
  * volume. On the first request for an id, playSound has loadSound wait on the game's asset
  * manager, fetches the clip through AssetManager.getSound and caches it in that id's field; later
- * requests reuse the cached clip. A shared playing flag gates playSound: starting a sound sets it,
- * and update must be called repeatedly to clear it, so unforced requests made in between are
+ * requests reuse the cached clip; preloadSounds does the same loading and caching ahead of time
+ * without playing anything. A shared playing flag gates playSound: starting a sound sets it, and
+ * update must be called repeatedly to clear it, so unforced requests made in between are
  * dropped. release and unloadSound act on the cached clips, and unloadSound also clears two of the
  * fields so the next request fetches again.
  */
@@ -66,7 +67,7 @@
     private b_2 revealSound;
     /**
      * Gate shared by playSound and update: true from the moment a request gets through until
-     * update clears it, and while true, unforced requests do nothing.
+     * update clears it, and while true, unforced requests do nothing. Preloading never sets it.
      */
     boolean playing = false;
     /**
@@ -86,8 +87,8 @@
      */
     private Game game;
     /**
-     * Clip picked by the switch in the current playSound call; reset to null at the end of every
-     * call so it never carries over to the next one.
+     * Clip picked by the switch in the current selectSound call, for playback or preloading; reset
+     * to null before every such call returns so it never carries over to the next one.
      */
     private b_2 current;
 
@@ -197,16 +198,62 @@
 
         // A forced call passes the gate even while playing is true. Because the playback step
         // below requires force to be false, a forced call only loads and caches its clip and plays
-        // nothing.
+        // nothing, yet it still sets playing; preloadSounds loads without touching the gate.
         if (!playing || force) {
-            // Set before the switch, so any request that passes the gate, including one with an id
-            // that matches no case, blocks unforced requests until update clears the flag.
+            // Set before the selection, so any request that passes the gate, including one with an
+            // id that matches no case, blocks unforced requests until update clears the flag.
             playing = true;
 
+            b_2 clip = selectSound(soundId);
+
+            // Plays only when the global sound-effects switch in GameConfig is on, a clip was
+            // chosen, and the call was not forced. When the switch is off, the clip is still
+            // loaded and cached, and playing is still set.
+            if (GameConfig.sfxEnabled && clip != null && !force) {
+                // Picks the playback route by comparing the platform type with the Android
+                // constant; other platforms always use the direct call below.
+                if (i_2.a.getType() == c_2.a_2.Android) {
+                    if (game.getGameContext() != null) {
+                        // On Android with a game context, the clip, scaled volume, pitch, 0 and
+                        // the loop flag are handed to the context instead of being used directly
+                        // on the clip.
+                        game.getGameContext().playSound(clip, volumeParam * volume, pitchParam, 0, loop);
+                    } else {
+                        // Without a game context, Android falls back to the same direct call used
+                        // on other platforms, which receives no loop flag.
+                        clip.H(volumeParam * volume, pitchParam, 0);
+                    }
+                } else {
+                    clip.H(volumeParam * volume, pitchParam, 0);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Loads and caches the clip of every given id ahead of time, so a later playSound for it finds
+     * the file loaded and the field filled instead of waiting in loadSound. Unlike a forced
+     * playSound it plays nothing and leaves playing and fadeTimer alone, so sounds requested right
+     * after it are not dropped. Ids with no case are skipped; an id that is already cached only
+     * repeats the load check.
+     */
+    public void preloadSounds(int... soundIds) {
+        for (int soundId : soundIds) {
+            selectSound(soundId);
+        }
+    }
+
+    /**
+     * Loads and caches the clip for one id and returns it, or null for an id with no case. current
+     * is cleared before returning, even when loading throws, so it never carries over.
+     */
+    private b_2 selectSound(int soundId) {
+        try {
             // Every case follows the same steps: build the path from "data/sounds/", a base name
             // and the shared extension from AbstractMapBuilder, run loadSound on it, fetch the
             // clip only if its field is still null, then make it current. Ids with no case, such
-            // as 11 or anything above 46, leave current null, so nothing is played.
+            // as 11 or anything above 46, leave current null, so null is returned.
             switch (soundId) {
                 case 0:
                     // loadSound runs on every request, even when the field is already filled, so a
@@ -581,32 +628,12 @@
 
             }
 
-            // Plays only when the global sound-effects switch in GameConfig is on, a clip was
-            // chosen, and the call was not forced. When the switch is off, the clip is still
-            // loaded and cached, and playing is still set.
-            if (GameConfig.sfxEnabled && current != null && !force) {
-                // Picks the playback route by comparing the platform type with the Android
-                // constant; other platforms always use the direct call below.
-                if (i_2.a.getType() == c_2.a_2.Android) {
-                    if (game.getGameContext() != null) {
-                        // On Android with a game context, the clip, scaled volume, pitch, 0 and
-                        // the loop flag are handed to the context instead of being used directly
-                        // on the clip.
-                        game.getGameContext().playSound(current, volumeParam * volume, pitchParam, 0, loop);
-                    } else {
-                        // Without a game context, Android falls back to the same direct call used
-                        // on other platforms, which receives no loop flag.
-                        current.H(volumeParam * volume, pitchParam, 0);
-                    }
-                } else {
-                    current.H(volumeParam * volume, pitchParam, 0);
-                }
-
-            }
+            return current;
+        } finally {
+            // Runs on every return and when loading throws, so current never refers to an earlier
+            // selection's clip.
+            current = null;
         }
-        // Runs whether or not the gate let the call through, so current never refers to an earlier
-        // request's clip.
-        current = null;
     }
 
     /**
